The message-type list screen is always started for a result, but it never sets one. Whether the user leaves through the title-bar back icon or the system back key, the launching fragment always gets a cancelled result with no data. So it cannot tell that the user actually opened and left a box, or which type it was. The screen should report a successful result carrying the message type it showed, on both exit paths. Callers should also have a supported way to read that type back from the result data.

Right now the screen reads the message type and title from the intent and picks the title-bar text. On first creation it adds `MessageBoxActivityFragment` for that type. The back icon in `onClick` only calls `this.finish()`. `launch` uses `fragment.startActivityForResult`, so the launching fragment gets a callback. The one known caller passes `REQUEST_CODE_NOTIFY` and the parsed message type of a list item. Nothing in this class ever calls `setResult`, though, so the callback always arrives with the default cancelled code and a null data intent. The request-for-result is wired up at one end and empty at the other.

That matters because the caller keeps a request code just for this screen. A message list that returns to its overview most likely wants to refresh unread counts or the entry for the box it just opened. Today it gets nothing to tell "the user viewed type 702 and came back" apart from "the activity went away without saying anything". So the screen should finish with `RESULT_OK` and a data intent holding the message type it was created for.

There are two exit paths, and both need the same treatment. The title-bar back icon goes through `onClick`. The hardware or system back key goes through `onBackPressed`, which ends up in `finish()` by default. If only the icon path set a result, the caller would see different outcomes for the same user action depending on which back the user pressed. I will put the data building in one small private method. The icon path calls a `finishWithResult` that sets the result and finishes. `onBackPressed` is overridden to set the same result and then defer to `super.onBackPressed()`. That way whatever `BaseActivity` does there still runs, and the result is set before the finish that delivers it.

I also considered overriding `finish()` itself so that every exit sets a result. That would capture exits I don't intend to report, for example a finish triggered from inside the fragment or from base-class logic. It would also make `RESULT_OK` the answer to everything. Tying the result to the two user-driven back actions keeps the meaning clear: the user opened this box and left it normally. A finish for any other reason still yields the default cancelled result.

The type has to be available when the user leaves, so it is kept in a field, `mMessageType`, assigned from the same `getIntExtra(EXTRA_MESSAGE_TYPE, -1)` that `onCreate` already does. The intent survives recreation, so after a configuration change `onCreate` runs again and the field is filled again. No separate saved-state handling is needed. When no type was passed, the field holds -1, the same value the fragment already receives, and that is what goes back to the caller.

Callers should not need to know the extra's key. The key stays private, like the two existing ones, and a public static `getResultMessageType(Intent data)` reads it. It returns -1 for a null data intent or a missing extra. That covers the cancelled case where the activity ended without either back path, and any old-style result. Callers that only look at the request code keep compiling and working. The one behavioural difference they will notice is that the result code becomes `RESULT_OK` on a normal back. The existing caller's `onActivityResult` probably does not branch on the code, but that still has to be checked. If it does, this is exactly the signal it was missing.

For example, suppose the caller launches with messageType 702 and an empty title, so the bar shows the second message-box title string. The user then taps the back icon. Today the fragment receives resultCode `RESULT_CANCELED` and data null. Afterwards it receives `RESULT_OK`, and `getResultMessageType(data)` gives 702. Pressing the system back key gives the same pair. Now suppose the screen is started without a type. Today that is again cancelled with null data. Afterwards it is `RESULT_OK` with -1 inside, and the helper returns -1. The result code alone still separates that from a cancelled exit.

The class header says the result goes to the launching fragment, and the `launch` javadoc says the same. Both stay true, but the header must now say what the result contains and that both back paths produce it. The `launch` comment should point at the reading helper. The title-bar logic, the `savedInstanceState == null` guard around adding the fragment, and the intent keys used by `launch` do not change.

A test should launch the activity with a type such as 702 and trigger the back icon. It should then assert `RESULT_OK` and that the helper returns 702 from the result intent. The same check should run through `onBackPressed`. A further case launches without a type and expects -1 alongside `RESULT_OK`. The helper should also be checked to return -1 for a null intent and for an intent lacking the extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts a message-box list for a single message type. launch puts the title and type into the
  * intent, and onCreate uses them to choose the title-bar text and to create
- * MessageBoxActivityFragment for that type. The back icon finishes the screen, and because launch
- * starts it for a result, the result goes to the launching fragment.
+ * MessageBoxActivityFragment for that type. Leaving the screen, by the back icon or the system
+ * back key, finishes it with RESULT_OK and the shown message type. Because launch starts it for a
+ * result, that result goes to the launching fragment, which can read the type back with
+ * getResultMessageType.
  */
 package com.dradetor.broker.activity;
 
@@ -25,6 +27,12 @@
 
     private static final String EXTRA_MESSAGE_TITLE = "NotifyMessageActivity_message_title";
     private static final String EXTRA_MESSAGE_TYPE = "NotifyMessageActivity_message_type";
+    private static final String EXTRA_RESULT_MESSAGE_TYPE = "NotifyMessageActivity_result_message_type";
+
+    /**
+     * Message type passed to launch, or -1 when none was passed. Handed back to the caller on leaving.
+     */
+    private int mMessageType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,7 @@
         Intent intent = getIntent();
         // When no type was passed, -1 is used, and that value is handed on to the fragment.
         int bid = intent.getIntExtra(EXTRA_MESSAGE_TYPE, -1);
+        mMessageType = bid;
         String title = intent.getStringExtra(EXTRA_MESSAGE_TITLE);
 
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_bar);
@@ -64,15 +73,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_commmon_titlebar_back:
-                this.finish();
+                finishWithResult();
                 break;
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK, buildResultData());
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes the screen and hands the shown message type back to the launching fragment.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK, buildResultData());
+        this.finish();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_MESSAGE_TYPE, mMessageType);
+        return data;
+    }
+
     /**
      * Started through the fragment, so onActivityResult is delivered to that fragment and not to
-     * its activity.
+     * its activity. The shown message type can be read from the returned data with
+     * getResultMessageType.
      */
     public static void launch(Fragment fragment, String title, int messageType, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), NotifyMessageActivity.class);
@@ -80,4 +110,14 @@
         intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the message type from the data returned to onActivityResult. Returns -1 when the data
+     * is null or carries no type, for example when the screen ended without a back action.
+     */
+    public static int getResultMessageType(Intent data) {
+        if (data == null)
+            return -1;
+        return data.getIntExtra(EXTRA_RESULT_MESSAGE_TYPE, -1);
+    }
 }
